Block rules can only ever pass through neighbours of exactly one kind, the built-in passable kind, because that comparison is hard-wired into the passage check. A rule that should also move through some other kind has no way to say so short of rewriting the check. Rules also only learn whether *any* cardinal neighbour is passable, never which ones, so subclasses needing a direction must repeat the four-way probing themselves.

Each rule should be able to widen the set of kinds it treats as passable, and should be able to list the passable directions in a fixed order. A rule that widens nothing must behave exactly as it does today.

Today `canPass` resolves the neighbour in the given facing through `env.getNode(position.getNeighbor(facing))`, reads the kind from its state, and compares it by identity with `Kind.PASSABLE`. That comparison is the whole definition of passable for every block rule. `canPassAny` chains four `canPass` calls with `||` in the order north, east, south, west, and so returns on the first hit. Both methods are protected, which means they exist for subclasses. Yet a subclass cannot influence what counts as passable, and the only aggregate answer it gets back is a single boolean.

There are two gaps, and they come from the same hard-coding. First, the passable kind is a constant baked into the expression, not something the rule owns. A rule for a block that may move through, say, a second terrain kind has to override `canPass` completely and duplicate the neighbour lookup. Second, once a rule knows that passage is possible, it usually wants to know where. The only way to find out is to call `canPass` four more times with the same literal directions, which repeats the order that `canPassAny` already encodes.

I want each rule instance to hold its own list of passable kinds. I will store it as a `List<Kind>` and search it with `==`, not as a hash-based set. The current check compares kinds by identity, and I don't know whether `Kind` defines `equals`/`hashCode` in a way that agrees with identity. A linear identity search keeps exactly today's semantics for the built-in kind. The list will rarely hold more than a couple of entries, so cost is irrelevant. Every instance seeds the list with `Kind.PASSABLE`, so a rule that never widens it decides exactly as before.

The seeding goes in the `(Kind, Config)` constructor, right after `this.enabled = true`. The single-argument constructor delegates there through `this(kind, kind.getDefaults())`, so both paths get it. The field itself is initialised with an empty `ArrayList` at declaration. Java runs field initialisers after `super(kind, config)` returns, so the list is still null while the base constructor runs and is created and seeded only afterwards. If the base constructor ever called an overridden method that reached `canPass`, it would throw a `NullPointerException`. I think that is unlikely for a constructor taking just a kind and a config, but it still needs checking against the base class. The existing comment about a null kind failing before the base constructor still holds, because the first constructor is not touched.

To widen the set I will add a protected method that appends a kind unless an identical one is already present. It rejects null with an `IllegalArgumentException`. Letting null in would make any node whose state reports a null kind suddenly count as passable. That is a surprising side effect of a registration call, and it is better refused at the point of registration. Alongside it I will add a protected identity lookup that `canPass` will use, and a public read-only view of the list made with `Collections.unmodifiableList`. Outside code can then inspect what a rule passes through without mutating it. Removal is deliberately not offered. The default kind is always there, and no existing behaviour needs a rule to narrow it.

The four cardinal directions become a private static array in the same north, east, south, west order that `canPassAny` spells out today. `canPassAny` then loops over that array and returns `true` on the first passable facing, `false` after all four fail. This is the same short-circuit in the same order, so side effects of `getNode` (if there are any) happen for the same prefix of directions as now. The existing comment on `canPassAny` about stopping early and ignoring diagonals stays accurate. The new method that collects passable directions walks the same array, calls `canPass` for every entry without stopping, and returns a fresh `ArrayList` in that order. It is empty when nothing is passable. Returning a new list each time means callers may keep or modify it freely.

I considered simply making `canPass` overridable in a documented way and leaving it there. It is already protected and non-final, but overriding it means re-implementing the node and state lookup each time, and it says nothing about which directions qualify. Keeping the lookup in one place and making only the kind test data-driven is smaller for subclasses and harder to get wrong. I also considered adding diagonals to the direction array. That would change what `canPassAny` answers for existing rules, and the task explicitly wants unchanged defaults, so the array stays cardinal.

The javadoc of `canPass` currently says the neighbour must be "of the passable kind". After the change that is no longer true, so it will say the neighbour must be of a kind this rule may pass. The inline comment in its body will state that the neighbour's kind is compared by identity against every registered kind. `getPriority`, `activate` and `accepts` have nothing to do with passage and stay as they are.

Here is an example with a default rule. Only the east and west neighbours are of `Kind.PASSABLE`, and north and south are some other kind K. Today `canPassAny` evaluates north (false), then east (true), and returns `true` without looking at south or west. After the change the loop does the same: north false, east true, return `true`. The new direction listing evaluates all four and returns east followed by west. Now suppose the subclass registers K in its constructor. North is then passable and `canPassAny` returns `true` after its first probe. The direction listing returns north, east, south and west, in that order.

A second example is a position where every neighbour is of kind K and K is not registered. `canPass` returns `false` for each facing, `canPassAny` returns `false` after four probes exactly as now, and the listing is empty. Registering `Kind.PASSABLE` again on such a rule changes nothing, because the identity search finds it already present and the list keeps one copy.

Tests should pin down several things. A freshly built rule reports exactly one passable kind, and it is `Kind.PASSABLE`. `canPass` and `canPassAny` answer exactly as before for a rule that registers nothing. After registering a second kind, neighbours of that kind count as passable and neighbours of unrelated kinds still do not. Registering the same kind twice leaves the list length unchanged, and registering null throws. The public view rejects modification. The direction listing keeps north, east, south, west order for arbitrary passable subsets, and it is empty when nothing qualifies. `canPassAny` is `true` exactly when that listing is non-empty.

The new `java.util` imports for `ArrayList`, `Collections` and `List` go in after the existing game imports. Nothing else in the class depends on them.

@@ -8,6 +8,10 @@
 import game.core.util.Direction;
 import game.core.geom.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rule attached to a block kind.
  */
@@ -15,6 +19,15 @@
 		extends AbstractInteractionRule
 		implements RuleMarker
 {
+	/** Directions inspected for passage, in the order they are checked. */
+	private static final Direction[] CARDINAL_DIRECTIONS =
+	{
+		Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+	};
+
+	/** Kinds this rule may pass through, compared by identity. */
+	private final List<Kind> passableKinds = new ArrayList<>();
+
 	/**
 	 * Constructor using the kind's default configuration.
 	 * @param kind Block kind
@@ -36,10 +49,58 @@
 		super(kind, config);
 		// Every rule starts enabled, whatever the configuration holds.
 		this.enabled = true;
-	}
-
-	/**
-	 * Check if the neighbour in the given direction is of the passable kind.
+		// Only the passable kind can be passed until a subclass widens the set.
+		this.passableKinds.add(Kind.PASSABLE);
+	}
+
+	/**
+	 * Allow this rule to pass through neighbours of an additional kind.
+	 * Kinds are compared by identity; registering a kind twice has no further effect.
+	 *
+	 * @param passable Kind to treat as passable
+	 */
+	protected void addPassableKind(final Kind passable)
+	{
+		if (passable == null)
+		{
+			throw new IllegalArgumentException("Passable kind must not be null");
+		}
+		if (!isPassableKind(passable))
+		{
+			passableKinds.add(passable);
+		}
+	}
+
+	/**
+	 * Check if a kind is one this rule may pass through.
+	 *
+	 * @param candidate Kind to check
+	 * @return True if the kind is identical to a registered passable kind
+	 */
+	protected boolean isPassableKind(final Kind candidate)
+	{
+		for (final Kind passable : passableKinds)
+		{
+			if (candidate == passable)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the kinds this rule may pass through.
+	 *
+	 * @return Read-only view of the passable kinds
+	 */
+	public List<Kind> getPassableKinds()
+	{
+		return Collections.unmodifiableList(passableKinds);
+	}
+
+	/**
+	 * Check if the neighbour in the given direction is of a kind this rule may pass.
 	 *
 	 * @param env      Environment
 	 * @param position Source position
@@ -50,9 +111,9 @@
 	                          final Position position,
 	                          final Direction facing)
 	{
-		// Only the direct neighbour in that facing is inspected, and its kind is compared by
-		// identity.
-		return (env.getNode(position.getNeighbor(facing)).getState().getKind() == Kind.PASSABLE);
+		// Only the direct neighbour in that facing is inspected; its kind is compared by identity
+		// against every kind this rule may pass.
+		return isPassableKind(env.getNode(position.getNeighbor(facing)).getState().getKind());
 	}
 
 	/**
@@ -67,10 +128,35 @@
 	{
 		// Stops at the first passable neighbour, checked north, east, south, west; diagonals are
 		// never considered.
-		return (canPass(env, position, Direction.NORTH) ||
-		        canPass(env, position, Direction.EAST) ||
-		        canPass(env, position, Direction.SOUTH) ||
-		        canPass(env, position, Direction.WEST));
+		for (final Direction facing : CARDINAL_DIRECTIONS)
+		{
+			if (canPass(env, position, facing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect every direction in which passage is possible.
+	 *
+	 * @param env      Environment
+	 * @param position Source position
+	 * @return Passable directions in north, east, south, west order; empty if none
+	 */
+	protected List<Direction> getPassableDirections(final Environment env,
+	                                                final Position position)
+	{
+		final List<Direction> directions = new ArrayList<>(CARDINAL_DIRECTIONS.length);
+		for (final Direction facing : CARDINAL_DIRECTIONS)
+		{
+			if (canPass(env, position, facing))
+			{
+				directions.add(facing);
+			}
+		}
+		return directions;
 	}
 
 	/**
